Video previews come back empty whenever the platform has no thumbnail to hand out, even though the video itself can be opened and read. On devices below API 29 it is worse: the requested size is ignored and a tiny image comes back, and a uri from another provider that happens to end in a number can show the picture of an unrelated video.

A readable video should always get a preview of its own content, no larger than needed and no longer stuck at the tiny size for larger requests. Image previews must stay as they are, and an unreadable video should still give no preview.

The video case asks the platform for a thumbnail and has nothing to turn to when the platform declines. The whole attempt sits in one runCatching that ends in getOrNull, so any exception becomes null, and that null is what the request ends with. The file may be perfectly playable and the preview is still blank.

There are two ways to land there. From API 29 on, resolver.loadThumbnail depends on the provider behind the uri being able to serve a thumbnail; a plain file provider usually cannot, and the call throws. Below API 29 the code calls ContentUris.parseId on the uri, which only works when the last path segment is a number. A document uri whose last segment is video:42 makes parseId throw NumberFormatException, so the present lines give null for it every time.

The older branch has two more faults that belong to the same problem. It always asks for MICRO_KIND, which is a 96 by 96 image, and size plays no part in the call. A request for 300 therefore gets 96 pixels stretched by whoever draws it. It also trusts the number without asking whose number it is: if a downloads provider hands over a uri ending in 42, the lookup fetches the thumbnail of MediaStore video 42, which may be a different video altogether. A wrong picture is worse than none.

What I want is a second source that relies only on the video being readable. MediaMetadataRetriever does that: it takes a file descriptor and returns a representative frame. The resolver is already at hand and can open a descriptor for the uri, so I need neither a new dependency nor a stored Context. The platform thumbnail stays the first choice, because it is often already made and costs far less than opening the container and decoding a frame.

I considered going straight to the retriever for every video, which would make the result uniform across API levels. That would throw away the platform's own thumbnails and make each uncached video slower, for no benefit where the present path works. Keeping the order as thumbnail first, frame second also means a video that gets its thumbnail on API 29 or later keeps getting exactly the same call with the same Size.

For the older branch I pick the kind by size. Up to 96 the micro thumbnail is big enough and stays as it is now. Above that I ask for MINI_KIND, which is nominally 512 by 384, and shrink it to fit the request. The id lookup runs only when the uri's authority is MediaStore.AUTHORITY; any other uri goes directly to its own frame. One visible consequence is that the micro thumbnail is square while the mini one keeps more of the video's shape, so larger requests on old devices may now return a non-square bitmap. API 29 and later can already do that, so screens probably cope, but it deserves a look on an old device.

Scaling matters for the frame too. The retriever returns the frame at the video's own resolution, and a 3840 by 2160 frame takes about 33 MB at four bytes a pixel. Putting that into the shared LRU cache would push out a great many useful previews. So the longest side is brought down to size, the other side follows in proportion with a floor of one pixel, and nothing is enlarged. After a real shrink the source bitmap is recycled at once; that is safe because it has just been produced here and nobody else holds it.

Take the document uri ending in video:42 on an old device, with a 1920 by 1080 video and a size of 300. Today the answer is null. With the new lines the authority does not match, the stored lookup yields null, the frame is read, and the width becomes 300 while the height becomes 1080 times 300 divided by 1920, which integer division makes 168. The caller receives a 300 by 168 bitmap.

Now take a MediaStore video with id 42 on the same device, again at 300. Today it gets the 96 by 96 micro image. With the new lines it asks for the mini thumbnail, and a 512 by 384 result shrinks to 300 by 225. At a size of 96 the call still uses MICRO_KIND and the result is returned unscaled, so small previews of MediaStore videos look the same as before.

Opening the descriptor needs some care. An asset descriptor may cover only a slice of a larger file, so when declaredLength is known I pass the start offset and the length along, and when it is negative I hand over the bare descriptor. The descriptor is closed by use after the frame has been taken. The retriever is released in a finally block, and a failure during release is ignored, because by then the frame is either in hand or lost.

Failures must go on ending in null, since that is how a video failure ends now. The retriever signals an unusable source with IllegalArgumentException or a bare RuntimeException, and SecurityException is a RuntimeException as well, so catching IOException, RuntimeException and OutOfMemoryError covers what I expect. The stored lookup keeps its runCatching, and a null from it now means trying the frame instead of giving up.

The cost of a miss goes up. Frame extraction is slow, and the header says only three loads may run at once. A request cancelled while the platform lookup was running should not go on to hold a permit through a decode, so I call ensureActive between the two steps. It sits outside the runCatching, so the cancellation propagates instead of being turned into null. A video that fails both ways is not cached, because only a non-null bitmap is put in the cache, so it is tried again each time; I accept that, because the file may become readable later.

Images are not involved. The GAMBAR case still calls decodeSampled with the same arguments, and its signature stays put, which matters because ThumbnailLoader calls decodeSampled(uri, size) directly. The header comment does need to change, as it says videos use the resolver's thumbnail API and nothing else.

Tests should pin a few things: a video from a provider without thumbnails yields a bitmap whose longest side is at most the size; below API 29 a uri with a foreign authority and a numeric ending never reaches the id lookup; the kind switches between 96 and 97; a frame already smaller than the request comes back at its own dimensions; and a file that is not a video gives null without throwing. I would also check a portrait clip by hand, since I expect the retriever to apply the stored rotation itself and add none of my own.

@@ -1,5 +1,6 @@
 /*
- * Loads preview bitmaps for content uris. Videos use the resolver's thumbnail API, and images are
+ * Loads preview bitmaps for content uris. Videos use the platform's thumbnail when there is one, and
+ * otherwise a frame read from the video itself and scaled down to the requested size. Images are
  * decoded at a reduced sample size with their EXIF orientation applied. loadFromMemory and
  * loadThumbnail share one LRU cache keyed by "size|uri", so a bitmap cached at one size is never
  * returned for another. loadThumbnail checks the cache, waits for one of three permits, checks the
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -23,6 +25,7 @@
 import id.oblania.heirstclean.inti.model.JenisPratinjau
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -57,27 +60,12 @@
             val bitmap = withContext(Dispatchers.IO) {
                 val theUri = uri.toUri()
                 when (type) {
-                    JenisPratinjau.VIDEO -> runCatching {
-                        // Below API 29, no Size is built, so the elvis branch falls back to the
-                        // deprecated micro thumbnail looked up by the numeric id parsed from the
-                        // uri.
-                        val requestedSize = if (Build.VERSION.SDK_INT >= 29) {
-                            android.util.Size(size, size)
-                        } else {
-                            null
-                        }
-                        requestedSize
-                            ?.let { resolver.loadThumbnail(theUri, it, null) }
-                            ?: run {
-                                @Suppress("DEPRECATION")
-                                MediaStore.Video.Thumbnails.getThumbnail(
-                                    resolver,
-                                    ContentUris.parseId(theUri),
-                                    MediaStore.Video.Thumbnails.MICRO_KIND,
-                                    null,
-                                )
-                            }
-                    }.getOrNull()
+                    JenisPratinjau.VIDEO -> loadStoredVideoThumbnail(theUri, size) ?: run {
+                        // Reading a frame is slow, so a cancelled request gives its permit back
+                        // here instead of starting on one.
+                        ensureActive()
+                        extractVideoFrame(theUri, size)
+                    }
                     JenisPratinjau.GAMBAR -> decodeSampled(theUri, size)
                     JenisPratinjau.TIDAK_ADA -> null
                 }
@@ -85,6 +73,65 @@
             // Only non-null bitmaps are cached, so a failed load is tried again on the next
             // request.
             bitmap?.also { memoryCache.put(key, it) }?.let(::g_2)
+        }
+    }
+
+    /**
+     * Returns the platform's thumbnail for the video, or null when it cannot provide one. Below API
+     * 29 the lookup goes by the numeric id at the end of the uri. That id only has a meaning for
+     * MediaStore uris, so any other authority yields null.
+     */
+    private fun loadStoredVideoThumbnail(uri: Uri, size: Int): Bitmap? = runCatching {
+        if (Build.VERSION.SDK_INT >= 29) {
+            resolver.loadThumbnail(uri, android.util.Size(size, size), null)
+        } else if (uri.authority == MediaStore.AUTHORITY) {
+            val fitsMicro = size <= MICRO_THUMBNAIL_SIZE
+            @Suppress("DEPRECATION")
+            val thumbnail: Bitmap? = MediaStore.Video.Thumbnails.getThumbnail(
+                resolver,
+                ContentUris.parseId(uri),
+                if (fitsMicro) {
+                    MediaStore.Video.Thumbnails.MICRO_KIND
+                } else {
+                    MediaStore.Video.Thumbnails.MINI_KIND
+                },
+                null,
+            )
+            if (fitsMicro) thumbnail else thumbnail?.let { scaleToFit(it, size) }
+        } else {
+            null
+        }
+    }.getOrNull()
+
+    /**
+     * Reads a representative frame from the video itself and scales it down to the requested size.
+     * Yields null when the uri cannot be opened or holds no readable video.
+     */
+    private fun extractVideoFrame(uri: Uri, size: Int): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { source ->
+                // A known length means the video may be a slice of a larger file.
+                if (source.declaredLength < 0) {
+                    retriever.setDataSource(source.fileDescriptor)
+                } else {
+                    retriever.setDataSource(
+                        source.fileDescriptor,
+                        source.startOffset,
+                        source.declaredLength,
+                    )
+                }
+                retriever.frameAtTime?.let { scaleToFit(it, size) }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // The retriever reports an unusable source with a bare RuntimeException.
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        } finally {
+            runCatching { retriever.release() }
         }
     }
 
@@ -174,4 +221,27 @@
             bitmap
         }
     }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals size, keeping the proportions. A bitmap
+     * that already fits is returned as it is; otherwise the source is recycled, so it must not be
+     * in use anywhere else.
+     */
+    private fun scaleToFit(bitmap: Bitmap, size: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= size) return bitmap
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * size / longest).coerceAtLeast(1),
+            (bitmap.height * size / longest).coerceAtLeast(1),
+            true,
+        )
+        bitmap.recycle()
+        return scaled
+    }
+
+    private companion object {
+        /** Width and height in pixels of a MICRO_KIND thumbnail. */
+        const val MICRO_THUMBNAIL_SIZE = 96
+    }
 }
